The fans screen's vote percentages for a match often don't add up to 100. Each participant's share is rounded on its own, so three participants with one vote each show 33/33/33. Six participants with one vote each show 17 apiece, which is 102. The even split used when nobody has voted has the same problem. The numbers shown should always total exactly 100.

Inside the UI-thread runnable of onScheduleLoaded, each schedule's participants get a percent computed as Math.round((float) votes / totalVotes * 100), one participant at a time. When no participant ends up with a positive percent, every one gets Math.round(100.0F / size) instead. Both paths round each share independently and never look at the sum. Rounding errors therefore pile up whenever the exact shares have fractional parts. One vote each for three participants gives 33, 33, 33, a total of 99. One vote each for six participants gives 16.67 each, which rounds to 17, a total of 102. An unvoted three-way match shows 33, 33, 33. These numbers are shown as a share of the fans, so a total other than 100 looks plainly wrong.

I want the largest-remainder method. First truncate every exact share. Then give the missing points, one at a time, to the participants with the biggest fractional remainders. The result always sums to 100, and no participant ends up more than one point away from its exact share. A single method per schedule can cover both the voted case and the no-votes case: with a positive total the exact share is votes over total times 100, and otherwise it is 100 over the participant count. The allIsZero detection and the comment about the 0/0 NaN then go away, because the division by zero is never attempted. I put the logic in a private static helper after onScheduleError so the runnable stays readable. The helper only uses getParticipants, getVotes and setPercent, which the runnable already calls in the same way. I use double for the exact shares so truncation is not thrown off by float error near whole numbers.

Ties in the remainder go to the earlier participant in list order. That is deterministic, which is enough here. An empty participant list returns early, where the old code computed Infinity and then looped over nothing. The number of points handed out is never more than the participant count, because each truncation loses less than one point. The totalVotes accumulation and its reset at the end of the schedule loop stay as they are, and the helper takes that total as an argument.

One behaviour shifts at the extreme. With hundreds of participants holding one vote each, every rounded share used to be 0, which triggered the even split, and that split also rounded to 0. Now the 100 points go to the first hundred participants. That still sums to 100 and reflects real votes, so I accept it.

Examples: votes 3 and 1 still give 75 and 25. Votes 1, 1, 1 give 34, 33, 33. Six single votes give 17, 17, 17, 17, 16, 16. No votes across three participants give 34, 33, 33, and across two give 50, 50. A test should pin these cases and assert that every non-empty schedule sums to exactly 100.

@@ -78,30 +78,9 @@
                         totalVotes += participant.getVotes();
                     }
 
-                    boolean allIsZero = true;
-                    for (Participant participant : schedule.getParticipants()) {
-                        // Example: votes 3 and 1 give a total of 4, so 75 and 25. With no votes
-                        // the division is 0/0, which is NaN, and Math.round turns that into 0, so
-                        // the all-zero case below catches it.
-                        participant.setPercent(Math.round((float) participant.getVotes() / totalVotes * 100));
-                    }
-
-                    for (Participant participant : schedule.getParticipants()) {
-                        if (participant.getPercent() > 0) {
-                            allIsZero = false;
-                            break;
-                        }
-                    }
-
-                    // No votes yet: split the percentage evenly between participants
-                    if (allIsZero) {
-                        // Example: 3 participants get 100/3 = 33.33, rounded to 33 each. An empty
-                        // participant list gives Infinity, but the loop then does nothing.
-                        float percent = 100.0F / schedule.getParticipants().size();
-                        for (Participant participant : schedule.getParticipants()) {
-                            participant.setPercent(Math.round(percent));
-                        }
-                    }
+                    // Example: votes 3 and 1 give 75 and 25; votes 1, 1 and 1 give 34, 33 and 33.
+                    // With no votes yet the percentage is split evenly, still summing to 100.
+                    distributePercent(schedule, totalVotes);
 
                     // Without this reset, the next schedule's percentages would be divided by a
                     // running total across schedules.
@@ -126,4 +105,41 @@
             }
         });
     }
+
+    private static void distributePercent(Schedule schedule, int totalVotes) {
+        int size = schedule.getParticipants().size();
+        if (size == 0) {
+            return;
+        }
+
+        // Truncate every exact share, then hand the missing points to the largest remainders
+        // (earlier participants win ties), so the percentages always add up to 100.
+        int[] percents = new int[size];
+        double[] remainders = new double[size];
+        int assigned = 0;
+        int i = 0;
+        for (Participant participant : schedule.getParticipants()) {
+            double exact = totalVotes > 0 ? (double) participant.getVotes() / totalVotes * 100 : 100.0 / size;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+            i++;
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int j = 1; j < size; j++) {
+                if (remainders[j] > remainders[best]) {
+                    best = j;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+
+        i = 0;
+        for (Participant participant : schedule.getParticipants()) {
+            participant.setPercent(percents[i++]);
+        }
+    }
 }
